Wide Code 128 data in a narrow element comes out broken, and printing and preview break in different ways. Printing draws the caption but no bars at all once the symbol has more modules than the element has pixels. The preview instead cuts the right-hand end off the code, stop pattern included. Both should draw the whole symbol squeezed into the element, even if it gets too dense to scan. They should also share one layout for bars and caption. A frame too short for the caption should show the caption without bars rather than make the preview fail.

The class has two rendering paths that are meant to look the same. One is the print path through drawLabel2, which Print uses as `new ODCodeTypeEntity().drawLabel2(draw, element)`. The other is the preview path through drawPreView and getOneDeCode. They build the picture differently, though. The print path encodes at 1x1 through getMatrix and draws rectangles module by module. The preview asks the Code128Writer to encode at the target width and height in getPixels and copies the matrix into an int array. The caption layout around the bars is also written out twice, once in drawLabel2 and once in getOneDeCode, with the same arithmetic and slightly different variable names.

When the element is wide enough, both paths agree. In drawLabel2 each module gets `lineW = w / len` pixels and `deltaW = (w - lineW * len) / 2` centres the bars. For w=300 and len=137 that gives 2-pixel modules starting at x 13. The writer's own scaling in the preview does essentially the same thing: an integer multiple of the code width, centred with the leftover split on both sides. So in the normal case both produce 2-pixel modules from x 13, filling every row of the bar band.

The trouble starts when len is larger than w. In drawLabel2, lineW becomes 0, every rectangle has zero width, and the element shows its caption over an empty band. The existing comment even admits "the bars have no width". In the preview, the writer does not shrink the code below one pixel per module. It returns a matrix at least as wide as the code itself, and getPixels only reads columns j < w. With w=100 and len=137 the preview shows the first 100 modules and silently drops the last 37, which includes the stop pattern. So the print shows nothing, the preview shows a truncated symbol, and neither is what the user laid out.

What I want is one routine that draws the bars of a BitMatrix into a band [top, bottom) of width w. It should keep today's integer layout exactly when at least one pixel per module is available, and fall back to spreading the modules over the whole width when it is not. In the fallback each module is w / len pixels wide as a float. Edges are rounded to whole pixels, and every bar keeps at least one pixel, so no bar disappears. Adjacent modules of the same colour are merged into one run before drawing. This avoids seams and rounding gaps inside a wide bar, and it also means fewer drawRect calls. In the integer case a run from start to i is drawn from `deltaW + start * lineW` to `deltaW + i * lineW`. That covers exactly the pixels the old per-module loop covered, so output there does not change.

Taking w=100 and len=137 again, the scale is about 0.73. A bar covering modules 0 and 1 starts at round(0) = 0 and would end at round(1.46) = 1, so it gets one pixel. A bar ending at module 137 ends at round(100) = 100, the right edge of the frame. The first pixel of a run is clamped to w - 1, because with a scale under one half the last run could otherwise round to w and its one-pixel minimum would spill a pixel past the frame. The result may well be too dense for a scanner. But the whole symbol is drawn, inside the box the user placed, and that is the honest thing to show on both paper and screen.

I considered the alternative that the current code seems to invite: keep one pixel per module and let the bars overflow the element. That would put black bars over neighbouring elements on the label, and it makes the rotated cases in drawLabel2 worse, since the overflow would go in a different direction per angle. Another option is to change the preview only, by asking the writer for a larger matrix and scaling the bitmap. That would still leave printing blank and keep the two paths diverging. Scaling inside the frame on both paths is the smallest behaviour that fixes both.

Once the bars are drawn from the matrix onto a canvas, the preview no longer needs the pixel array at all. getOneDeCode can create the ARGB bitmap, wrap it in a Canvas and run the same layout as the print path. getPixels then goes away. In the normal case the visual result is the same: set modules are opaque black, and everything else stays as the transparent pixels of a fresh ARGB bitmap. The old code also left gaps transparent, with its 0xFFFFFF, so the bitmap that drawPreView rotates and draws on top of the label looks as it did. The encode hints also stay the same, because getMatrix uses the same character set and zero margin that getPixels used.

The caption layout moves into a shared helper that takes the frame size and an already converted caption height. This matters because the two callers convert differently: drawLabel2 uses mm2px_DEV and getOneDeCode uses mm2px_PHONE. I keep that difference at the call sites and pass textH in, so neither path's caption size changes. Inside the helper, getText is called first and useWidth is read straight after it to centre the caption, keeping the ordering the class header insists on. I rename the local that decides placement to captionBelow. The old name textPlaceTop was true exactly when the caption goes below the bars, which contradicted its meaning. The value and the field semantics (textPlace 0 puts the caption under the bars, other values above, -1 none) are unchanged.

The layout example from the old comment still holds and stays next to the arithmetic. With h=100, textH=20 and space=4, h2 is 76. textPlace 0 puts the bars at 0 to 76 and the caption at 80. Other values put the caption at 0 and the bars at 24 to 100. In the old drawLabel2 this went through mutating y and h. Now the helper computes barTop and barBottom directly, which are the same numbers.

One edge case changes on purpose. When h is smaller than textH plus space, h2 is negative or zero and there is no room for bars. Today the preview passes that h2 straight into the writer's encode as a height, which it probably rejects with an exception, so the preview fails. The bar routine now draws nothing when bottom is not below top, and also when the matrix is empty or w is not positive. The caption is still drawn where the old arithmetic put it. That matches the task: a caption without bars instead of a failure.

drawLabel2 keeps its rotation handling, the save and restore bracket, and the w/h swap for 90 and 270 degrees untouched. After the canvas is translated and rotated, it only works out the device caption height and hands the frame to the shared layout. The two identical loops it had for the caption and no-caption cases disappear with it. getOneDeCode keeps its public signature and still returns a w by h bitmap that drawPreView rotates and recycles, so nothing outside the class needs to change. The class header comment described the old split between getPixels and getText and has to be rewritten. The same goes for the comment about zero-width bars and the getPixels comments about row-major copying.

A test should pin down a few things. The integer case must produce identical rectangles: for w=300 and len=137 the first set run starts at x 13 and modules are two pixels wide. For w=100 and a 137-module code, the last set pixel column must be 99 and no column at 100 or beyond may be touched. No run may be narrower than one pixel. For a frame shorter than the caption, getOneDeCode must return a bitmap instead of throwing. Finally, a preview bitmap and a print canvas of the same size and caption height must agree pixel for pixel for all three textPlace values.

@@ -1,10 +1,11 @@
 /*
  * Draws a Code 128 barcode element with an optional text caption. drawPreView settles on the data
- * and gets a full-size bitmap from getOneDeCode, which combines getPixels and getText, then
- * rotates and draws it. drawLabel2 draws straight onto a rotated canvas for an Element, sizing the
- * bars from the module count that getMatrix returns. getText writes the drawn text width to
- * useWidth, which callers read right after to centre the caption, so it must run before that
- * offset is computed.
+ * and gets a full-size bitmap from getOneDeCode, then rotates and draws it. drawLabel2 draws
+ * straight onto a rotated canvas for an Element. Both lay out the bars and caption through
+ * drawContent and drawBars, which size the bars from the module count that getMatrix returns, so
+ * preview and print differ only in how the caption height is converted. getText writes the drawn
+ * text width to useWidth, which drawContent reads right after to centre the caption, so it must
+ * run before that offset is computed.
  */
 package com.zenvania.app.typeEntity;
 
@@ -119,52 +120,9 @@
 			// 默认角度
 			canvas.translate(left, top);
 
-		int x = 0;
-		int y = 0;
-		if (this.textPlace != -1) {
-			// Unlike the preview, this caption height converts with mm2px_DEV.
-			int textH = Dimension.mm2px_DEV(this.fontSize * 0.3527f);
-			int space2 = this.space;
-			Bitmap textBitmap = getText(code, w, textH, textH);
-			int textOffX = (textBitmap.getWidth() - this.useWidth) / 2;
-			boolean textPlaceTop = this.textPlace == 0;
-			// The bars get what is left of h. With h=100, textH=20 and space=4, h2 is 76:
-			// textPlace 0 puts the bars at 0–76 and the caption at 80, and other values put the
-			// caption at 0 and the bars at 24–100.
-			int h2 = h - textH - space2;
-			canvas.drawBitmap(textBitmap, textOffX, textPlaceTop ? h2 + space2 : 0, new Paint());
-			if (!textBitmap.isRecycled())
-				textBitmap.recycle();
-			y = textPlaceTop ? 0 : textH + space2;
-			h = y + h2;
-		}
-
-		BitMatrix m = getMatrix(code);
-		int len = m.getWidth();
-		// A 1x1 encode gives the minimum width, one column per module. Each module then gets w /
-		// len pixels, and deltaW centres the bars in what is left over.
-		int lineW = w / len;
-		// For example, w=300 and len=137 give lineW 2 and deltaW 13. If len exceeds w, lineW is 0
-		// and the bars have no width.
-		int deltaW = (w - lineW * len) / 2;
-		Paint p = new Paint();
-		p.setColor(Color.BLACK);
-		p.setStyle(Paint.Style.FILL);
-		if (this.textPlace == -1) {
-			for (int i = 0; i < len; i++) {
-				if (m.get(i, 0)) {
-					x = deltaW + i * lineW;
-					canvas.drawRect(x, y, x + lineW, h, p);
-				}
-			}
-		} else {
-			for (int i = 0; i < len; i++) {
-				if (m.get(i, 0)) {
-					x = deltaW + i * lineW;
-					canvas.drawRect(x, y, x + lineW, h, p);
-				}
-			}
-		}
+		// Unlike the preview, this caption height converts with mm2px_DEV.
+		int textH = this.textPlace != -1 ? Dimension.mm2px_DEV(this.fontSize * 0.3527f) : 0;
+		drawContent(canvas, code, w, h, textH);
 		canvas.restore();
 	}
 
@@ -179,38 +137,11 @@
 	 *            控件高度
 	 */
 	public Bitmap getOneDeCode(String data, int w, int h) {
-		Bitmap textBitmap = null;
-		int textWidth = 0;
-		int textHeight = 0;
-		int textOffX = 0;
-		int h2 = h;
-		if (this.textPlace != -1) {
-			int textH = Dimension.mm2px_PHONE(this.fontSize * 0.3527f);
-			int space2 = this.space;
-			textHeight = textH;
-			h2 = h - textHeight - space2;
-			textBitmap = getText(data, w, textH, textH);
-			textWidth = textBitmap.getWidth();
-			// This centres the caption: with w=300 and useWidth 120, the text starts at x 90.
-			textOffX = (textWidth - this.useWidth) / 2;
-
-		}
+		// A fresh ARGB bitmap is transparent, so only the bars and the caption become visible.
 		Bitmap bitmap2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		int[] result = getPixels(data, w, h2);
-		if (this.textPlace == -1)
-			bitmap2.setPixels(result, 0, w, 0, 0, w, h);
-		else {
-			boolean textPlaceTop = this.textPlace == 0;
-			// The layout matches drawLabel2: textPlace 0 draws the bars first and the caption
-			// space pixels below them, and other values reverse the order.
-			int addY = textPlaceTop ? 0 : textHeight + space;
-			bitmap2.setPixels(result, 0, w, 0, addY, w, h2);
-			Canvas canvas = new Canvas(bitmap2);
-			canvas.drawBitmap(textBitmap, textOffX, textPlaceTop ? h2 + space
-					: 0, new Paint());
-			if (!textBitmap.isRecycled())
-				textBitmap.recycle();
-		}
+		Canvas canvas = new Canvas(bitmap2);
+		int textH = this.textPlace != -1 ? Dimension.mm2px_PHONE(this.fontSize * 0.3527f) : 0;
+		drawContent(canvas, data, w, h, textH);
 		return bitmap2;
 	}
 
@@ -224,27 +155,73 @@
 		return m;
 	}
 
-	private int[] getPixels(String data, int w, int h) {
-		Map<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-		/** 条码的白边大小 */
-		hints.put(EncodeHintType.MARGIN, 0);
-		Code128Writer writer = new Code128Writer();
-		// Encoding at the target size lets the matrix be copied pixel for pixel into the row-major
-		// array at index i*w+j.
-		BitMatrix m = writer.encode(data, BarcodeFormat.CODE_128, w, h, hints);
-		int[] result = new int[w * h];
-		for (int i = 0; i < h; i++) {
-			for (int j = 0; j < w; j++) {
-				// Set modules become opaque black. Unset ones get 0xFFFFFF, whose alpha is zero,
-				// so the gaps are transparent.
-				if (m.get(j, i))
-					result[i * w + j] = 0xFF000000;
-				else
-					result[i * w + j] = 0xFFFFFF;
-			}
-		}
-		return result;
+	/**
+	 * Lays out the bars and the optional caption in a w x h frame at the canvas origin. The
+	 * preview and the print path both come through here, so they differ only in how the caption
+	 * height textH was converted by the caller.
+	 */
+	private void drawContent(Canvas canvas, String data, int w, int h, int textH) {
+		int barTop = 0;
+		int barBottom = h;
+		if (this.textPlace != -1) {
+			int space2 = this.space;
+			Bitmap textBitmap = getText(data, w, textH, textH);
+			// useWidth is only valid once getText has run. With w=300 and useWidth 120, the
+			// text starts at x 90.
+			int textOffX = (textBitmap.getWidth() - this.useWidth) / 2;
+			boolean captionBelow = this.textPlace == 0;
+			// The bars get what is left of h. With h=100, textH=20 and space=4, h2 is 76:
+			// textPlace 0 puts the bars at 0–76 and the caption at 80, and other values put the
+			// caption at 0 and the bars at 24–100. If h2 is not positive, only the caption is
+			// drawn.
+			int h2 = h - textH - space2;
+			canvas.drawBitmap(textBitmap, textOffX, captionBelow ? h2 + space2 : 0, new Paint());
+			if (!textBitmap.isRecycled())
+				textBitmap.recycle();
+			barTop = captionBelow ? 0 : textH + space2;
+			barBottom = barTop + h2;
+		}
+		drawBars(canvas, getMatrix(data), w, barTop, barBottom);
+	}
+
+	/**
+	 * Draws one rectangle per run of set modules, from top to bottom. A 1x1 encode gives one
+	 * column per module. When w holds at least one pixel per module, each module gets w / len
+	 * pixels and deltaW centres the bars, so w=300 and len=137 give 2-pixel modules from x 13.
+	 * When it does not, the modules are spread over the whole width at w / len pixels each and
+	 * every bar keeps at least one pixel, so the full symbol, stop pattern included, stays inside
+	 * the frame, though it may then be too dense to scan.
+	 */
+	private void drawBars(Canvas canvas, BitMatrix m, int w, int top, int bottom) {
+		int len = m.getWidth();
+		if (len <= 0 || w <= 0 || bottom <= top)
+			return;
+		Paint p = new Paint();
+		p.setColor(Color.BLACK);
+		p.setStyle(Paint.Style.FILL);
+		int lineW = w / len;
+		int deltaW = (w - lineW * len) / 2;
+		float scale = (float) w / len;
+		int i = 0;
+		while (i < len) {
+			if (!m.get(i, 0)) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < len && m.get(i, 0))
+				i++;
+			int x1;
+			int x2;
+			if (lineW > 0) {
+				x1 = deltaW + start * lineW;
+				x2 = deltaW + i * lineW;
+			} else {
+				x1 = Math.min(Math.round(start * scale), w - 1);
+				x2 = Math.max(x1 + 1, Math.round(i * scale));
+			}
+			canvas.drawRect(x1, top, x2, bottom, p);
+		}
 	}
 
 	/**
